When a view runs a chain of nav events, a failing event is logged and the rest of the chain still runs. For chains where later events depend on earlier ones, this is wrong. For example, a second event may assume the first one navigated somewhere. Nothing tells the caller that something failed, and a view cannot react to the failure beyond the log line. Views need a way to abort the rest of the chain once one event fails, either for a single call or as their default. They should learn whether everything ran, and be able to react to each failure, for instance by telling the user. The current default behaviour must stay as it is.

Today `executeNavEvents` walks the list of `NavEvent`s one at a time. For each event it renders the target through `MustacheHelper.execute` with the supplied `RenderValues`, parses the result with `PrireRoUri.parse` and runs the resulting function against the owning fragment and its activity. Any exception from any of those three steps lands in a single catch block. That block logs "Unable to execute nav event: " followed by the raw template target, and the loop moves on to the next event. The method returns nothing.

That policy is stated in the Javadoc and in the comment inside the loop, and for independent events it is reasonable. Nav events are usually configured as a chain, though, and a chain often has an order that matters. Suppose the first event opens a document and the second acts on what was opened. If the first one throws, the second still fires against whatever state the fragment happens to be in. The caller gets no signal at all, because the method is void and the failure is swallowed into the log. The subclass has no hook either: the only reaction to a failure is a hard-coded `PrireRoLog.e` call that cannot be overridden.

So the gap has three parts. There is no way to stop after the first failure, no way to learn whether the chain completed, and no way for a view to respond to a failure itself. One obvious response would be a toast, and this class already offers `displayToast` and `displayShortToast` for exactly that kind of user feedback.

I want to leave the two-argument `executeNavEvents(List<NavEvent>, RenderValues)` exactly as callers use it today. It is protected and subclasses probably call it as a plain statement. It keeps its void return, and it keeps its default of running every event. I add a three-argument overload that takes a `boolean stopOnFailure` and returns a boolean saying whether every event executed. The two-argument form delegates to it, passing a view-level default held in a new field, `mStopNavEventsOnFailure`. That field starts out `false`, so nothing changes unless a view opts in.

A protected setter, `setStopNavEventsOnFailure`, sits next to `setNavDoc` so that a subclass can switch the default once, for instance in its constructor or in `setupViews`, without threading the flag through every call site. I considered changing the return type of the existing method from void to boolean instead of adding an overload. Existing call sites would still compile. Any subclass that happens to override the two-argument method with a void return, however, would stop compiling, and an overload avoids that risk entirely. I also considered a per-call flag alone, without the field. But a view whose whole set of nav chains is order-dependent would then have to remember the flag at every call, and the field makes that a single decision.

For the reaction to failures, I pull the logging out of the catch block into a protected hook, `onNavEventFailed(NavEvent event, String target, Exception e)`. I place it next to `showSpinner` and `hideSpinner`, which are also overridable hooks in this class. Its default body is the same `PrireRoLog.e` call with the same message text built from `event.getTarget()`, so the log output of existing views does not change. A subclass can override the hook to display a toast or to change its own state.

The hook also receives the rendered target. To make that possible, the `target` local moves out of the try block and is initialised to null. It therefore stays null when `MustacheHelper.execute` itself throws, and it holds the rendered string when the failure comes later, from `PrireRoUri.parse` or from the function's `execute`. The Javadoc of the hook says so, so that overriders know null means the template could not be rendered.

When `stopOnFailure` is true and an event fails, the loop breaks right after the hook runs. The events after it are then silently not executed, which is exactly the situation that is easy to miss when debugging a configuration. So I log one extra line with the count of skipped events. To know that count without switching to indexed access on an arbitrary `List`, I keep a running `position` counter that is incremented at the top of each iteration. The number skipped is then `events.size() - position`. With this extra message, the only change to existing log output happens when a view opts into stopping.

Here is a concrete case. Take three events A, B and C, where B's function throws. Under the current lines, A runs, B is logged with its template target, and C runs; the caller learns nothing. Under the new lines with the default field value, the two-argument call behaves identically: A runs, `onNavEventFailed` logs B with the same message, and C runs. If the caller uses the three-argument form, it also gets back `false`. With `stopOnFailure` set to true, A runs, B goes to the hook, and the loop stops. At that point `position` is 2 and the size is 3, so the skip log reports 1 remaining event; C never runs, and the method returns false.

If all three succeed, every mode runs all three and returns true. An empty list returns true without entering the loop. A null list still throws a NullPointerException from the enhanced for, as it does today; guarding against that is a separate matter and not what this option is about.

One edge case deserves thought. If a subclass's override of `onNavEventFailed` itself throws, that exception is no longer inside the per-event try. It escapes the loop and ends the whole chain, even in the default mode. Today the log call cannot realistically throw, so this only matters for overrides. Wrapping the hook in another try would hide bugs in the override. I think documenting that the hook is called from inside the loop is enough, and an override that shows a toast will not throw in practice.

The `allExecuted` flag is set to false in the catch before the hook is called. The return value therefore reflects the failure even in the continue-on-failure mode, where later events may still succeed. That is the honest meaning of "every event executed", and it is what a caller in the lenient mode needs in order to decide, for example, whether to refresh.

Apart from the field, setter, hook and overload, the comments must stay truthful. The Javadoc of the two-argument method currently says failing events are logged and skipped; now they are reported to the hook, which logs by default, and skipping depends on the view's default. The loop comment about one failing target being logged while the rest still run is only true in the default mode, so I reword it to mention the stop option. No new imports are needed: `NavEvent`, `RenderValues`, `List`, `MustacheHelper`, `PrireRoUri` and `PrireRoLog` are all already imported.

A test should pin down four things. First, the two-argument call with the default field still runs every event after a failure, calls the hook once per failing event, and keeps the log message text. Second, with the stop flag, no event after the first failing one is executed, and the method returns false. Third, a chain where every event succeeds returns true in both modes. Fourth, the hook receives a null target when rendering fails and the rendered string when parsing or execution fails.

@@ -36,6 +36,12 @@
     protected final CoreFragment mFrg;
     protected NavDocument mNavDoc;
 
+    /**
+     * Whether {@link #executeNavEvents(List, RenderValues)} stops at the first failing event
+     * instead of running the remaining ones. Off by default.
+     */
+    protected boolean mStopNavEventsOnFailure = false;
+
     protected CoreFragmentView(CoreFragment frg, NavDocument navDoc, View view){
         mFrg = frg;
         mNavDoc = navDoc;
@@ -74,6 +80,19 @@
     public void hideSpinner() {};
 
     /**
+     * Hook called when a {@link NavEvent} cannot be executed; logs the failure by default.
+     * Subclasses may override this to react to the failure, for instance with a toast. It is
+     * called from inside the event loop, so an override should not throw.
+     *
+     * @param event the event that failed
+     * @param target the rendered target, or {@code null} if rendering the target itself failed
+     * @param e the exception raised while rendering, parsing or executing the target
+     */
+    protected void onNavEventFailed(NavEvent event, String target, Exception e) {
+        PrireRoLog.e(TAG, "Unable to execute nav event: " + event.getTarget(), e);
+    }
+
+    /**
      * Displays a native toast message
      * @param message the message to display
      */
@@ -95,26 +114,60 @@
 
     /**
      * Execute the list of {@link NavEvent}s, rendering each target with the given mappings.
-     * Failing events are logged and skipped.
+     * Failing events are reported to {@link #onNavEventFailed}; whether the remaining events
+     * still run depends on {@link #setStopNavEventsOnFailure(boolean)}, which is off by default.
      *
      * @param events the list of events to execute
      * @param mappings the mappings used to render the {@link NavEvent} targets
      */
     protected void executeNavEvents(List<NavEvent> events, RenderValues mappings) {
-        // Each event is handled on its own; one failing target is logged and the rest still run.
+        executeNavEvents(events, mappings, mStopNavEventsOnFailure);
+    }
+
+    /**
+     * Execute the list of {@link NavEvent}s, rendering each target with the given mappings.
+     * Failing events are reported to {@link #onNavEventFailed}.
+     *
+     * @param events the list of events to execute
+     * @param mappings the mappings used to render the {@link NavEvent} targets
+     * @param stopOnFailure {@code true} to skip the remaining events once one fails,
+     *                      {@code false} to keep running them
+     * @return {@code true} if every event was executed, {@code false} if at least one failed
+     */
+    protected boolean executeNavEvents(List<NavEvent> events, RenderValues mappings,
+                                       boolean stopOnFailure) {
+        boolean allExecuted = true;
+        int position = 0;
+
+        // Each event is handled on its own; a failing target is reported and, unless asked to
+        // stop on failure, the rest still run.
         for(NavEvent event : events) {
+            position++;
+            String target = null;
             try {
                 // The target is a template filled in from the mappings, then parsed into a URI
                 // whose function runs against this fragment.
-                String target = MustacheHelper.execute(event.getTarget(), mappings);
+                target = MustacheHelper.execute(event.getTarget(), mappings);
 
                 PrireRoUri uri = PrireRoUri.parse(target);
                 uri.getFunction().execute(mFrg, mFrg.getPrireRoActivity());
             }
             catch(Exception e) {
-                PrireRoLog.e(TAG, "Unable to execute nav event: " + event.getTarget(), e);
+                allExecuted = false;
+                onNavEventFailed(event, target, e);
+
+                if ( stopOnFailure ) {
+                    int remaining = events.size() - position;
+                    if ( remaining > 0 ) {
+                        PrireRoLog.e(TAG, "Skipping " + remaining
+                                + " remaining nav event(s) after a failure", e);
+                    }
+                    break;
+                }
             }
         }
+
+        return allExecuted;
     }
 
     /**
@@ -153,6 +206,16 @@
     }
 
     /**
+     * Choose whether {@link #executeNavEvents(List, RenderValues)} stops at the first failing
+     * event for this view instead of running the remaining ones.
+     *
+     * @param stopOnFailure {@code true} to stop at the first failure
+     */
+    protected void setStopNavEventsOnFailure(boolean stopOnFailure) {
+        mStopNavEventsOnFailure = stopOnFailure;
+    }
+
+    /**
      * Return a reference to the fragment instance which owns this {@code FragmentView}.
      *
      * @return the fragment
